A friend search request can only be created with its search text, and fetching further results means rebuilding it by hand, field by field. Let callers start a paged search in one step and get the request for the following page, with the same search scope throughout.

The public constructor takes only search_data, while page and per_page are plain int fields with no initial value. So new SearchFriSend("lake") asks for page 0 with a page size of 0 until the caller remembers to set both. Going on to more results is worse: the caller either changes the page on a request that may still be in use, or creates another one and copies every value across. In the second case app_id and is_public are easy to forget, and a new object probably fills them from the app's current settings, so a tab switch between two pages could mix results from different scopes.

I want a constructor that takes the text and both paging values, and a nextPage method that returns a separate request. Incrementing page in place would be shorter, but the object is probably still held by whatever sends it or matches the reply, so leaving the original untouched is safer. The one-argument constructor keeps its behaviour, and no field is added, so whatever flattens or serialises the request should not need to change.

With the new lines, new SearchFriSend("lake", 1, 20) holds page 1 and per_page 20, and nextPage on it gives "lake", page 2, per_page 20, while the first object still says page 1. The copy also takes type, insertType, app_id and is_public from the current request, including values changed through setters. I leave uuid out on purpose, since it probably identifies a single message and two pages should not share one; whether the sender assigns it still has to be checked.

A request whose page was never set is at 0, so nextPage moves it to 1. I don't guess which number the server counts from; the caller chooses the first page. A test should pin down the increment, the unchanged original, and that a custom app_id and is_public reach the following page.

@@ -54,6 +54,12 @@
         this.search_data = search_data;
     }
 
+    public SearchFriSend(String search_data, int page, int per_page) {
+        this(search_data);
+        this.page = page;
+        this.per_page = per_page;
+    }
+
     /**
      * Reads the ten values in exactly the order writeToParcel writes them. type and insertType
      * appear twice, so the second read of each is the value that remains; uuid belongs to the
@@ -96,6 +102,19 @@
 
     public void setPer_page(int per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * Returns a new request for the page after this one and leaves this one unchanged. app_id and
+     * is_public are copied, so all pages of a search keep one scope; uuid is not carried over.
+     */
+    public SearchFriSend nextPage() {
+        SearchFriSend next = new SearchFriSend(search_data, page + 1, per_page);
+        next.type = type;
+        next.insertType = insertType;
+        next.app_id = app_id;
+        next.is_public = is_public;
+        return next;
     }
 
     public int getApp_id() {
